Each attachment row in the notification dialog has its own download button, but tapping one does nothing. The only working control is the main download button, which always opens every attachment at once. Users should be able to open a single attachment from its row, and that should count as a download just like the main button does.

Opening an attachment also crashes the screen when no installed app can view that kind of link. It should show an error toast instead. The three rows are handled by copy-pasted code, so all of this should work the same way for each row.

Today initDialogUi looks up btnAttachment1, btnAttachment2 and btnAttachment3 from btn_download1, btn_download2 and btn_download3, and then never touches them again. Each attachment row is shown or hidden, and its preview is filled, by one of three nearly identical blocks. Those blocks check the attachment string for null and zero length, then choose between the static PDF logo and a Picasso load. The row buttons keep whatever visibility and click behaviour the layout gives them, which is none. The only place an attachment can be opened is the btnDownload click listener. It repeats the same presence check three more times and starts one ACTION_VIEW intent per present attachment, all with REQUEST_CODE_DOWNLOAD.

That gives two separate problems. The first is missing behaviour: a user who wants only the second attachment has to press the main button and get a viewer for every attachment. The row buttons, which look like they exist for exactly this, are dead. The second is that startActivityForResult throws ActivityNotFoundException when no activity handles the intent. The download listener has no handling around the call, so an attachment URL that no installed app can view takes down the host activity.

The cause of both is that "show an attachment" and "open an attachment" are written out inline, once per index, instead of once. The row buttons would need the same intent-building code a fourth, fifth and sixth time. Copying it again would mean six copies of the intent setup and nine copies of the presence check, and any fix to the crash would have to be made in every copy. So I want to pull the per-row work into one method that binds a row, and the intent work into one method that opens one attachment.

The binding method takes the attachment string, the row layout, the preview ImageView and the row's Button. If the attachment is absent, it hides the row and returns. Otherwise it shows the row and chooses the PDF logo or the Picasso load exactly as the current blocks do, with the same placeholder and error drawables. It then sets the row button's visibility with the same rule the main button uses: getAllowDownload() == 1 shows it, anything else hides it. Its click listener checks allowDownload again at click time and opens only that row's attachment. If the flag no longer allows it, the listener hides the button, mirroring what btnDownload's listener does.

The opening method builds the same intent as today: ACTION_VIEW on Uri.parse of the attachment, with a Bundle holding the "new_window" boolean set to true. It starts that intent through the BaseActivity cast with REQUEST_CODE_DOWNLOAD. It skips absent attachments itself, which lets the main button's listener shrink to three unconditional calls. The start call is wrapped in a catch for ActivityNotFoundException that prints the stack trace and calls showToast with code 3, the error toast. Until now showToast was never called from inside this class. Using it keeps the error path in the file's existing style of printing the exception and telling the user through Toasty.

I considered wiring the row buttons by having them call btnDownload.performClick(). I rejected it because it would still open every attachment, which is the behaviour users are trying to avoid. I also considered giving each row button its own request code, so the activity could tell which attachment came back. That would change what NotificationListActivity has to match in onActivityResult, since it checks requestCode == NotificationDialog.REQUEST_CODE_DOWNLOAD and that notificationDialog is not null before calling downloadDone. Reusing the one code keeps that caller working as it is. Opening a single attachment then reports through downloadDone exactly like the main button does, which is what the task asks for.

A small helper for the presence check replaces the repeated null and length tests. It also makes the separator condition readable. The condition keeps its meaning: the top and bottom lines are hidden unless all three attachments are present.

Edge cases. With allowDownload other than 1, both the main button and all row buttons are hidden, so nothing can start a viewer. A row whose attachment is absent is GONE as a whole, so its button is never reachable. The row button captures the attachment string when the dialog is built, which matches the existing note that the views are filled once. The main button still reads the getters at click time, as before. When the viewer is missing, no activity starts, so no result with 111 comes back and downloadDone is not triggered for that attachment. That is the right outcome, because nothing was opened.

Take attachments "a.pdf", "b.jpg" and "" with allowDownload 1. Under the current lines, rows 1 and 2 are visible and row 3 is gone, and the separator lines are hidden. Pressing btnDownload starts two viewers, and the host receives two results under 111, so downloadDone runs twice. Pressing btnAttachment2 does nothing. Under the new lines the rows and separators are the same, and btnAttachment1 and btnAttachment2 are visible. Pressing btnAttachment2 starts one viewer for "b.jpg", giving one result under 111 and one downloadDone. Pressing btnDownload still starts the same two viewers as before.

Now take the same attachments with allowDownload 0. Currently btnDownload is hidden, but the row buttons keep the layout's visibility and silently do nothing. With the change the row buttons are hidden too, so the dialog no longer shows controls that cannot work.

Besides the new methods, a few comments have to follow. The class header says the download button opens each attachment, and the REQUEST_CODE_DOWNLOAD Javadoc says every intent comes from the download button. Both become incomplete once the row buttons can start intents, so I update them. I also add a short comment where the row buttons are looked up, pointing to where they are wired. The comments on presence, PDF detection and the separator rule move with their code unchanged. The ActivityNotFoundException import is needed.

Nothing a caller depends on changes. The constructor signature, show, downloadDone, showToast, the listener interface and the constant keep their names and values. The OK path is untouched, and the order in which the main button starts its viewers stays 1, 2, 3.

A test should pin down several things. A row button opens exactly one intent, carrying its own attachment's URI and request code 111. Row buttons are GONE when allowDownload is not 1. Absent attachments hide their rows. The main button still starts one intent per present attachment in order. When resolution fails, the dialog shows the error toast and does not throw.

@@ -3,7 +3,9 @@
  * optional download button, and OK. The constructor stores the notification and the listener,
  * inflates the layout, fills the views in initDialogUi, and builds a dialog that cannot be
  * cancelled; show() displays it. OK calls onOKClick and then dismisses. The download button opens
- * each attachment with an ACTION_VIEW intent through startActivityForResult. downloadDone reports
+ * each attachment with an ACTION_VIEW intent through startActivityForResult, and each attachment
+ * row has its own button that opens only that attachment the same way. When no app can view an
+ * attachment, an error toast is shown instead of crashing. downloadDone reports
  * onDownloadClick only when downloads are allowed and the notification is not yet marked as
  * downloaded.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,8 +44,9 @@
 public class NotificationDialog {
 
     /**
-     * Every attachment intent started from the download button uses this request code, so the host
-     * activity gets one result per attachment, all under 111.
+     * Every attachment intent, whether started from the download button or from an attachment
+     * row's own button, uses this request code, so the host activity gets one result per opened
+     * attachment, all under 111.
      */
     public static final int REQUEST_CODE_DOWNLOAD = 111;
     private Context mContext;
@@ -109,6 +113,7 @@
         ivPriority = view.findViewById(R.id.iv_priority);
         btnDownload = view.findViewById(R.id.btn_download);
 
+        // Each attachment row has its own button; bindAttachment wires it to open only that row.
         btnAttachment1 = view.findViewById(R.id.btn_download1);
         btnAttachment2 = view.findViewById(R.id.btn_download2);
         btnAttachment3 = view.findViewById(R.id.btn_download3);
@@ -134,61 +139,15 @@
             ivPriority.setVisibility(View.GONE);
         }
 
-        // An attachment counts as present only when its string is non-null and non-empty; absent
-        // ones hide their whole row.
-        if(pestNotification.getAttachment1() != null && pestNotification.getAttachment1().length() > 0){
-
-            llAttachment1.setVisibility(View.VISIBLE);
-
-            // When Utils.getExt returns "pdf" in any case, a static PDF logo is shown. Any other
-            // attachment string is loaded by Picasso as an image, with user_dp used as both the
-            // placeholder and the error image.
-            if(Utils.getExt(pestNotification.getAttachment1()).equalsIgnoreCase("pdf")){
-                attachment1.setImageResource(R.drawable.pdf_logo);
-            }else {
-                Picasso.get().load(pestNotification.getAttachment1())
-                        .placeholder(R.drawable.user_dp)
-                        .error(R.drawable.user_dp).into(attachment1);
-            }
-        }else{
-            llAttachment1.setVisibility(View.GONE);
-        }
-
-        if(pestNotification.getAttachment2() != null && pestNotification.getAttachment2().length() > 0){
-
-            llAttachment2.setVisibility(View.VISIBLE);
-
-            if(Utils.getExt(pestNotification.getAttachment2()).equalsIgnoreCase("pdf")){
-                attachment2.setImageResource(R.drawable.pdf_logo);
-            }else {
-                Picasso.get().load(pestNotification.getAttachment2())
-                        .placeholder(R.drawable.user_dp)
-                        .error(R.drawable.user_dp).into(attachment2);
-            }
-        }else{
-            llAttachment2.setVisibility(View.GONE);
-        }
-
-        if(pestNotification.getAttachment3() != null && pestNotification.getAttachment3().length() > 0){
-
-            llAttachment3.setVisibility(View.VISIBLE);
-
-            if(Utils.getExt(pestNotification.getAttachment3()).equalsIgnoreCase("pdf")){
-                attachment3.setImageResource(R.drawable.pdf_logo);
-            }else {
-                Picasso.get().load(pestNotification.getAttachment3())
-                        .placeholder(R.drawable.user_dp)
-                        .error(R.drawable.user_dp).into(attachment3);
-            }
-        }else{
-            llAttachment3.setVisibility(View.GONE);
-        }
+        bindAttachment(pestNotification.getAttachment1(), llAttachment1, attachment1, btnAttachment1);
+        bindAttachment(pestNotification.getAttachment2(), llAttachment2, attachment2, btnAttachment2);
+        bindAttachment(pestNotification.getAttachment3(), llAttachment3, attachment3, btnAttachment3);
 
         // The separator lines stay visible only when all three attachments are present. Example:
         // attachments 1 and 2 set but 3 empty hides both lines.
-        if(pestNotification.getAttachment1() == null || pestNotification.getAttachment1().length() == 0
-                || pestNotification.getAttachment2() == null || pestNotification.getAttachment2().length() == 0
-                || pestNotification.getAttachment3() == null || pestNotification.getAttachment3().length() == 0){
+        if(!hasAttachment(pestNotification.getAttachment1())
+                || !hasAttachment(pestNotification.getAttachment2())
+                || !hasAttachment(pestNotification.getAttachment3())){
             view.findViewById(R.id.line_attachment_top).setVisibility(View.GONE);
             view.findViewById(R.id.line_attachment_bottom).setVisibility(View.GONE);
         }
@@ -210,38 +169,88 @@
 
                     // Each present attachment gets its own intent, so with three attachments three
                     // viewer activities are started one after another, each with the same request
-                    // code.
-                    if(pestNotification.getAttachment1() != null && pestNotification.getAttachment1().length() > 0) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pestNotification.getAttachment1()));
-                        Bundle extra = new Bundle();
-                        // The "new_window" boolean is passed only as an intent extra; the code
-                        // here does not read it back.
-                        extra.putBoolean("new_window", true);
-                        intent.putExtras(extra);
-                        ((BaseActivity) mContext).startActivityForResult(intent,REQUEST_CODE_DOWNLOAD);
-                    }
-
-                    if(pestNotification.getAttachment2() != null && pestNotification.getAttachment2().length() > 0) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pestNotification.getAttachment2()));
-                        Bundle extra = new Bundle();
-                        extra.putBoolean("new_window", true);
-                        intent.putExtras(extra);
-                        ((BaseActivity) mContext).startActivityForResult(intent,REQUEST_CODE_DOWNLOAD);
-                    }
-
-                    if(pestNotification.getAttachment3() != null && pestNotification.getAttachment3().length() > 0) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pestNotification.getAttachment3()));
-                        Bundle extra = new Bundle();
-                        extra.putBoolean("new_window", true);
-                        intent.putExtras(extra);
-                        ((BaseActivity) mContext).startActivityForResult(intent,REQUEST_CODE_DOWNLOAD);
-                    }
+                    // code. Absent attachments are skipped by openAttachment.
+                    openAttachment(pestNotification.getAttachment1());
+                    openAttachment(pestNotification.getAttachment2());
+                    openAttachment(pestNotification.getAttachment3());
 
                 }else{
                     btnDownload.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides one attachment row, fills its preview and wires the row's own button so that
+     * it opens only this attachment. The button follows the same allowDownload rule as the main
+     * download button.
+     */
+    private void bindAttachment(final String attachment, LinearLayout llAttachment, ImageView ivAttachment, final Button btnAttachment) {
+        // An attachment counts as present only when its string is non-null and non-empty; absent
+        // ones hide their whole row.
+        if(!hasAttachment(attachment)){
+            llAttachment.setVisibility(View.GONE);
+            return;
+        }
+
+        llAttachment.setVisibility(View.VISIBLE);
+
+        // When Utils.getExt returns "pdf" in any case, a static PDF logo is shown. Any other
+        // attachment string is loaded by Picasso as an image, with user_dp used as both the
+        // placeholder and the error image.
+        if(Utils.getExt(attachment).equalsIgnoreCase("pdf")){
+            ivAttachment.setImageResource(R.drawable.pdf_logo);
+        }else {
+            Picasso.get().load(attachment)
+                    .placeholder(R.drawable.user_dp)
+                    .error(R.drawable.user_dp).into(ivAttachment);
+        }
+
+        if(pestNotification.getAllowDownload() == 1){
+            btnAttachment.setVisibility(View.VISIBLE);
+        }else{
+            btnAttachment.setVisibility(View.GONE);
+        }
+
+        btnAttachment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // allowDownload is checked again at click time, like the main download button.
+                if(pestNotification.getAllowDownload() == 1){
+                    openAttachment(attachment);
+                }else{
+                    btnAttachment.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private boolean hasAttachment(String attachment) {
+        return attachment != null && attachment.length() > 0;
+    }
+
+    /**
+     * Starts a viewer for one attachment with REQUEST_CODE_DOWNLOAD. Absent attachments are
+     * skipped. When no app can handle the link, an error toast is shown and no result follows.
+     */
+    private void openAttachment(String attachment) {
+        if(!hasAttachment(attachment)){
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(attachment));
+        Bundle extra = new Bundle();
+        // The "new_window" boolean is passed only as an intent extra; the code here does not read
+        // it back.
+        extra.putBoolean("new_window", true);
+        intent.putExtras(extra);
+        try {
+            ((BaseActivity) mContext).startActivityForResult(intent,REQUEST_CODE_DOWNLOAD);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("No application found to open this attachment", 3);
+        }
     }
 
     /**
